The rebate application form can be submitted with the server, role name or role ID fields left empty or filled only with spaces. The request then goes out with useless values, and whatever the user typed is sent with stray leading or trailing spaces. The submit button can also be tapped again while a request is still in progress.

The submit button should only be usable once all three required fields hold real text. Tapping submit with a blank required field should show a message saying which field to fill and move focus to that field. Values should be sent trimmed, and a second submission should not be possible while one is pending.

Today `onClick` builds a `RebateRecordInfo` straight from the raw text of `etServer`, `etRoleName`, `etRoleId` and `etRemark`. The only check before `presenter.submitRebate` is the remark length: `remark.length() >= 500` shows "备注内容不能多于500字" and focuses the remark field. Nothing checks the three role fields. An empty or whitespace-only server name goes to the presenter as it is. The button stays enabled the whole time, including while `loader` shows its loading state.

Server, role name and role ID are what the back end needs to find the character that should get the rebate, so they are the required part of the form. The remark is optional apart from its upper bound. The gap is in the form itself, not in the presenter, so the fix belongs in this activity.

I want two layers. First, live feedback: the submit button is disabled until the three required fields contain non-blank text, so the user sees from the start that the form is incomplete. Second, a check in `onClick` at the moment of submission. It names the first missing field in a toast and requests focus there, the same way the existing remark check behaves. The second layer is not redundant with the first. It gives the message and focus handling, and it covers the short window before a watcher has fired. The order is server, role name, role ID, matching the order the fields are bound and filled into the record.

For the live part I attach one shared `TextWatcher` to the three required `EditText`s. Its `afterTextChanged` recomputes the button state. One watcher instance is enough because the computation always looks at all three fields and never at the `Editable` it is given. I call the same update once at the end of wiring in `bindViews`, so a freshly opened form starts with the button disabled. The watchers are attached after `btnSubmit` is assigned, so the callback never sees a null button. Restored text after a configuration change probably comes back through `setText`, which fires the watcher, so the button state should follow without extra code. That still has to be checked on a device.

"Blank" means empty after `trim()`, tested with `TextUtils.isEmpty`. A field holding only spaces is therefore missing. For consistency, the values put into the record are the trimmed strings. Otherwise the check would accept " s1 " and send the spaces along. I leave the remark text alone. It is free text where leading whitespace may be intentional, and its length rule stays exactly as it is: `>= 500` with the same message and focus. Changing that bound is a separate question.

Double submission is the other half of "submit only when ready". I add a `submitting` flag. `onClick` sets it and refreshes the button just before calling `presenter.submitRebate`, and returns early if it is already set. I set it in the activity rather than inside `showLoading`, because I do not want this to depend on whether the presenter calls `showLoading` first. The enable rule is `!submitting && required fields filled`. If the user edits a field while a request is in flight, the watcher cannot re-enable the button.

`onSubmitFailed` clears the flag and recomputes the button state before `loader.reset()`. After a failure the user can correct a field and try again, and the button reflects whatever the fields hold at that moment. `onSubmitSuccess` needs nothing new because it calls `finish()`. Leaving the flag set there is harmless, and it even prevents a late tap during teardown.

I considered only disabling the button and dropping the toasts. A disabled button does not tell the user which field is missing, though, and the remark rule already sets the pattern of message plus focus. I also considered putting this validation in the presenter. The presenter only receives the date and the finished record and would have to call back into the view to focus a field, which gives the same result with more plumbing.

Example one: the user leaves the server field as two spaces, types "Knight01" as role name and "10086" as role ID. Today the button is enabled, the tap builds a record with server name "  ", and `submitRebate` runs. With the new behaviour the button stays disabled, because the trimmed server text is empty. If a tap gets through anyway, the toast "请填写区服" appears, focus moves to the server field, and nothing is sent.

Example two: server "s1 ", role name " Knight01", role ID "10086", remark empty. Today the record carries "s1 " and " Knight01" with their spaces. Now the button becomes enabled as soon as the last required field gets a character. The record carries "s1", "Knight01" and "10086", the button disables while the request runs, and a failure re-enables it.

A test should pin these down. The button starts disabled. It enables only after all three fields hold non-whitespace text and disables again if one is cleared. A whitespace-only field is rejected with the matching toast, and the presenter is not called. Submitted values are trimmed. A second tap while submitting does nothing, and `onSubmitFailed` restores the enabled state. The existing test that checks routing to this activity is unaffected, since its class name and launch intent stay the same.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,22 @@
     private Button btnSubmit;
     private StateViewHelper loader;
     private RebateInfo rebateInfo;
+    private boolean submitting;
+
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -79,6 +98,10 @@
         etRemark = (EditText)findViewById(R.id.et_remark);
         btnSubmit = (Button)findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+        etServer.addTextChangedListener(requiredFieldWatcher);
+        etRoleName.addTextChangedListener(requiredFieldWatcher);
+        etRoleId.addTextChangedListener(requiredFieldWatcher);
+        updateSubmitEnabled();
 
         loader = new StateViewHelper(scrollView);
 
@@ -92,6 +115,18 @@
         }
     }
 
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(!submitting && isRequiredFilled());
+    }
+
+    private boolean isRequiredFilled() {
+        return !isBlank(etServer) && !isBlank(etRoleName) && !isBlank(etRoleId);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     private void openService(View v) {
         ServiceContactDialog serviceContactDialog = new ServiceContactDialog(this);
         serviceContactDialog.show();
@@ -105,11 +140,30 @@
     @Override
     public void onClick(View v) {
         if (v == btnSubmit) {
+            if (submitting) {
+                return;
+            }
+            if (isBlank(etServer)) {
+                ToastUtils.show("请填写区服");
+                etServer.requestFocus();
+                return;
+            }
+            if (isBlank(etRoleName)) {
+                ToastUtils.show("请填写角色名");
+                etRoleName.requestFocus();
+                return;
+            }
+            if (isBlank(etRoleId)) {
+                ToastUtils.show("请填写角色ID");
+                etRoleId.requestFocus();
+                return;
+            }
+
             RebateRecordInfo record = new RebateRecordInfo();
             record.setAppId(rebateInfo.getAppId());
-            record.setServerName(etServer.getText().toString());
-            record.setRoleName(etRoleName.getText().toString());
-            record.setRole(etRoleId.getText().toString());
+            record.setServerName(etServer.getText().toString().trim());
+            record.setRoleName(etRoleName.getText().toString().trim());
+            record.setRole(etRoleId.getText().toString().trim());
             record.setRemark(etRemark.getText().toString());
 
             String remark = record.getRemark();
@@ -119,6 +173,8 @@
                 return;
             }
 
+            submitting = true;
+            updateSubmitEnabled();
             presenter.submitRebate(rebateInfo.getDate(), record);
         }
     }
@@ -130,6 +186,8 @@
 
     @Override
     public void onSubmitFailed() {
+        submitting = false;
+        updateSubmitEnabled();
         loader.reset();
     }
 
